On the confirmation screen, clicking the accept slot starts the teleport, but the menu stays open. Clicking the deny slot only refreshes the view. Server owners who want a one-click flow have no way to make either button close the menu, so players have to close it by hand after confirming or backing out.

Add two settings in the confirm menu's configuration: close-on-accept and close-on-deny. Each one makes the matching button close the menu. Both default to off, so existing setups behave exactly as they do now.

Today `onClick` in the confirm menu does three things in order. It looks up the selected warp. It runs the slot's commands from the clickable-items and items sections. Then it checks two slot lists under clickable-items. A click on a `deny.slot` calls `this.updateViewer(player)` and returns. A click on an `accept.slot` calls `teleportWarp` with cause `CONFIRM_MENU` and returns. The existing comment says outright that the method does not close the menu itself. So after accepting, the player still sees the confirmation screen, and denying only refreshes what they are looking at.

What is missing is a switch that lets the two outcome buttons close the menu. I want it as configuration, not a hard-coded change, because some servers probably rely on the menu staying open. A teleport with a warmup may keep the player standing there, or a refresh after deny may be wanted. The defaults therefore have to keep today's behaviour.

I read two root-level booleans, `close-on-accept` and `close-on-deny`, both defaulting to false. I considered putting the flag inside the `clickable-items.accept` and `clickable-items.deny` sections, next to their slots. But those sections are item definitions, and the item builders probably read their keys. Mixing a behaviour flag into them risks it being treated as item data. Root keys sit beside `open-actions` and `slot-warping`, which are already read from `this.config` directly. A small helper, `closesOn(action)`, builds the `close-on-` key so both branches read the setting the same way.

Closing cannot happen inline inside the click handler. In Bukkit, closing an inventory from within its own `InventoryClickEvent` is unsafe, and the click may still be half processed. I therefore schedule `player.closeInventory()` with `Bukkit.getScheduler().runTask(this.plugin, ...)`, which runs on the main thread on the next tick. The file already passes `this.plugin` to the scheduler for the async build, so the same argument fits the synchronous `runTask`. If the player logs out before that tick, the task does nothing, thanks to an `isOnline()` check.

For deny, the close replaces `updateViewer` rather than following it. `updateViewer` probably refreshes or reopens a view. Scheduling a close after it could close whatever it just showed, and refreshing a menu that is about to close is wasted work anyway. With the option off, deny still calls `updateViewer` exactly as now.

For accept, the teleport call stays first, unchanged, and the close is requested after it. One edge case is that the teleport may later be cancelled by a `PlayerWarpTeleportEvent` listener. The menu still closes in that case, and I say so in the comment that replaces the now-false "does not close the menu" line. The other paths are untouched: the missing-warp early return, the missing clickable-items return, the deny-before-accept order, and the command running. Every path still returns true, so that comment stays accurate. The class header also gains a sentence naming the two keys.

Two examples. With no new keys set, clicking an accept slot while a warp named spawn is selected teleports the player, and the menu remains open, before and after the change. The same holds for a deny click, which calls `updateViewer`. With `close-on-accept: true`, the same accept click teleports the player and the inventory closes one tick later. With `close-on-deny: true`, a deny click schedules the close and skips `updateViewer`. A slot listed under both deny and accept still takes only the deny branch, so only `close-on-deny` matters for it.

A test should pin down four things. With the keys absent, no close is scheduled on either button. With `close-on-accept` true, the close runs after `teleportWarp` and only for accept slots. With `close-on-deny` true, `updateViewer` is not called. A player who goes offline before the scheduled tick does not cause an error.

@@ -4,7 +4,9 @@
  * builds the screen on an async task. That task fires a cancellable CONFIRM menu event and builds
  * the inventory through the parent with the event's title. It then fills items with warp-specific
  * lore, places the warp icon and runs the open-actions. onClick reads the selected warp again at
- * click time, runs the slot's commands, and then handles the deny and accept slots.
+ * click time, runs the slot's commands, and then handles the deny and accept slots. The root keys
+ * close-on-deny and close-on-accept (both false by default) make those slots close the menu on the
+ * next tick.
  */
 package com.obsavex.playerwarps.gui.menu;
 
@@ -111,15 +113,36 @@
         if (config == null) return true;
         // Deny is tested before accept, so a slot listed under both only triggers the deny branch.
         if (ItemUtils.getSlots(config, "deny.slot", player).contains(event.getSlot())) {
-            this.updateViewer(player);
+            // With close-on-deny the menu is closed instead of refreshing the viewer.
+            if (this.closesOn("deny"))
+                this.closeNextTick(player);
+            else
+                this.updateViewer(player);
             return true;
         }
         if (ItemUtils.getSlots(config, "accept.slot", player).contains(event.getSlot())) {
-            // Teleports with cause CONFIRM_MENU. This method does not close the menu itself.
+            // Teleports with cause CONFIRM_MENU. The menu is only closed here when close-on-accept
+            // is set; the close is requested even if the teleport itself is later cancelled.
             playerWarp.getWarpLocation().teleportWarp(player, PlayerWarpTeleportEvent.Cause.CONFIRM_MENU);
+            if (this.closesOn("accept"))
+                this.closeNextTick(player);
             return true;
         }
         return true;
     }
 
+    // Reads the root close-on-<action> key; a missing key keeps the menu open as before.
+    private boolean closesOn(final String action) {
+        return this.config.getBoolean("close-on-" + action, false);
+    }
+
+    // Closes the menu on the next tick, because closing an inventory from inside its own click
+    // event can leave the click half-handled. A player who left in the meantime is skipped.
+    private void closeNextTick(final Player player) {
+        Bukkit.getScheduler().runTask(this.plugin, () -> {
+            if (player.isOnline())
+                player.closeInventory();
+        });
+    }
+
 }
